The page-size choice in the preferences screen lists its sizes in no defined order and opens without marking the size in use. Show the sizes from smallest to largest and open the list with the current size already selected, so users can see what they are changing.

The page sizes live in maxResultList, a plain HashMap filled with "25", "50" and "100". The insertion order looks right in the source, but a HashMap does not keep it. With the usual Java string hashes and a default-sized table, iteration gives "100", "25", "50". Separately, the click listener on spinnerMaxResult creates prevSelectedMaxResultList and goes straight on to open the single-choice popup with that list still empty, so nothing tells the popup which size is in use.

For the order, I make the map a LinkedHashMap. The entries are already inserted in ascending order, so iteration becomes "25", "50", "100" with no sorting step. Sorting the strings would be wrong anyway, because "100" comes before "25" as text. A LinkedHashMap is still a HashMap, so whatever consumes the map should accept it. The popup probably shows entries in the order it gets them, which is worth confirming on the screen.

For the selection, I read the text of spinnerMaxResult when the field is tapped instead of the value loaded when the screen is created. The field holds what the user sees, so a second tap after a change should reflect the new size. Key and label are the same string here, so it does not matter which of the two the popup compares against. I add the text only if it is a key of maxResultList: if the field shows "50", the list goes from empty to holding "50", while a field showing "30" still leaves it empty and the popup opens unmarked.

The start-screen choice is a different case, since its keys and labels can differ, so I leave it out. A test should pin the iteration order of the three sizes, a preselected "50" when the field shows "50", and an empty preselection for a value that is not offered. How the popup behaves when the user confirms the preselected size unchanged still has to be checked; I expect it to hand back the same size.

@@ -240,9 +240,9 @@
         }
 
         //Set Max result
-        val maxResultList : HashMap<String, String> = HashMap()
-        // Key and label are the same string, so the key can be parsed as the count. HashMap gives
-        // these options no defined order.
+        val maxResultList : LinkedHashMap<String, String> = LinkedHashMap()
+        // Key and label are the same string, so the key can be parsed as the count. LinkedHashMap
+        // keeps insertion order, so add the options from smallest to largest.
         maxResultList["25"] = "25"
         maxResultList["50"] = "50"
         maxResultList["100"] = "100"
@@ -264,7 +264,13 @@
         }
 
         spinnerMaxResult.setOnClickListener {
+            // Read on every click, so the popup opens with the size the field shows now. A size
+            // that is not among the options is left out, and nothing is preselected then.
             val prevSelectedMaxResultList: ArrayList<String> = ArrayList()
+            val currentMaxResult = spinnerMaxResult.text.toString()
+            if (maxResultList.containsKey(currentMaxResult)) {
+                prevSelectedMaxResultList.add(currentMaxResult)
+            }
             ItemsSelectedListPOP.Items_Selected_List_POP(
                 this,
                 "single-choice",
